Words broken at a line end come out of the PDF-XML to ALTO conversion as two unrelated strings, such as "Sprach-" and "insel", so a search for the whole word misses them. Mark the parts with ALTO's own SUBS_TYPE (HypPart1, HypPart2) and SUBS_CONTENT attributes, including words that run over more than two lines. CONTENT and all coordinates must stay as they are. Join only within one text block, between lines that share horizontal space. Suspended hyphens such as "Haupt- und", continuations that do not start in lower case, and hyphens after digits must stay unmarked.

Each TOKEN becomes a String whose CONTENT is the trimmed token text, and the finished TextLine is appended to the current block. Nothing relates the end of one line to the start of the next. When the typesetter breaks a word, the ALTO output holds a fragment with a hyphen and, one line further on, a second fragment that looks like a word of its own.

Take a line ending in "Sprach-" followed by a line starting with "insel,". Under the present lines the two Strings get CONTENT "Sprach-" and CONTENT "insel," and no hint that they belong together. Anything that indexes or tags words from this output sees two tokens, neither of which is the word on the page.

ALTO already has a place for this. A String may carry SUBS_TYPE with HypPart1 or HypPart2, and SUBS_CONTENT with the whole word. With the new behaviour both Strings from the example get SUBS_CONTENT "Sprachinsel,", the first as HypPart1 and the second as HypPart2. The comma stays, because a token set on one line would also have been written with its punctuation.

I consider moving the hyphen out of CONTENT into a separate HYP element, which ALTO also offers. That would alter the text that existing readers of CONTENT get, and the converter has at least one caller, a test that runs main on a folder. Purely additional attributes are the compatible choice, and they keep the printed form recoverable where a join turns out to be a wrong guess. I state that intent in a comment next to the CONTENT assignment.

The join cannot happen while a token is being converted, since the second half is only known one line later. So I keep a small list of the Strings that form a still open word, and handle it when a line is complete. The list is local to the page, next to lastBottom, so no fragment can leak from one page into the next the way a static field could allow.

linkHyphenatedWords looks at the first and last String of the line that have a non-empty CONTENT. Whitespace tokens are trimmed to an empty string, and one of those at the end of a line would otherwise hide the hyphen before it. If a word is open and the first String is a plausible continuation, that String joins the list. After that the word is closed, and the last String of the line may open a new one.

Long German compounds can run over three lines. If a line consists of a single String that both continues the open word and ends in a hyphen, the word stays open. "Donau-", "dampfschiff-" and "fahrt" then all get SUBS_CONTENT "Donaudampfschifffahrt". ALTO knows only two part types, so the first is HypPart1 and every later one is HypPart2. The alternative of pairing only neighbours would have to give the middle String two different values, which an attribute cannot hold.

Not every trailing hyphen is a word break. German writes "Haupt- und Nebenstrasse", and a line may end right after "Haupt-". A blind join would give "Hauptund". I therefore compare the leading letters of the next String with a short list: und, oder, sowie, bzw, beziehungsweise and u. Taking only the leading letters makes "bzw." and "u." match despite the full stop. I leave "bis" and "noch" out on purpose, because "Kür-bis" and "den-noch" are genuine breaks.

The other filter is case. A continuation has to start with a lower-case letter, so "Nord-" followed by "Amerika" stays unmarked, since that hyphen probably belongs to the name. On the first half, the character before the hyphen has to be a letter, which excludes "1914-" as well as a lone dash. Besides the ordinary hyphen I accept the soft hyphen, the Unicode hyphen and the not sign, which text recognition often uses for a break.

One ambiguity remains. A compound with a genuine hyphen and a lower-case second half, such as "well-" and "known", becomes "wellknown" in SUBS_CONTENT. Without a dictionary there is no way to tell this from a break, and since CONTENT still holds "well-", nothing printed is lost. I accept that rather than bring in a word list.

Layout matters too. When a new TextBlock begins, the open word is closed before the block is created, so a heading or footnote is never glued to the paragraph before it. The price is that a word broken across two columns stays unmarked if the columns form separate blocks. I prefer that omission to false joins.

Within a block, two TEXT elements may also stand side by side, for example when columns arrive row by row. I remember the left and right edge of the previous line and close the open word if the new line does not overlap that range. With a previous line from 100 to 900 and a new one from 1000 to 1800, left is not below lastRight and the word is closed. A line from 100 to 300 overlaps and may continue it. Consecutive lines of one paragraph normally share the left margin, so even a very short last line passes.

Closing a word must do nothing when only one part was collected, because that is just a String with a hyphen and no continuation. With two or more parts, every part but the last loses its hyphen and the last is taken whole. If "Donau-" and "dampfschiff-" are followed by "und", the result is "Donaudampfschiff-", which is the correct suspended form. The same closing step has to run once after the last line of a page, or a multi-line word still open there would never be written.

A test should run main on a small folder and pin down the plain pair with punctuation, the three-line word, "Haupt-" before "und", an upper-case continuation, "1914-" before "18", a break at a block boundary and two lines side by side. It should also check that CONTENT still contains the hyphen in the marked case, and that Strings without a break carry neither SUBS_TYPE nor SUBS_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Turns each PDF-XML file in a folder into one ALTO document per PAGE. TEXT elements become
  * TextLines, which are grouped into TextBlocks by their vertical gaps, and TOKENs become String
- * elements separated by SP. Every coordinate is scaled by the ratio of the real image width to the
+ * elements separated by SP. The parts of a word broken at a line end are marked with SUBS_TYPE and
+ * carry the whole word in SUBS_CONTENT.
+ * Every coordinate is scaled by the ratio of the real image width to the
  * width given in the XML, then shifted so it is relative to the image origin. The static
  * scalingFactor is set once per page before any convertCoord call, so that order inside the page
  * loop must hold. The ALTO XML and a copy of the page image are written beside the source file,
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -48,6 +53,17 @@
      * "00000012". A number longer than eight characters makes substring throw.
      */
     private static String ZEROS = "00000000";
+    /**
+     * Characters that can end a broken word: hyphen-minus, not sign (common in recognized text),
+     * soft hyphen and the Unicode hyphen.
+     */
+    private static final String HYPHENS = "-\u00AC\u00AD\u2010";
+    /**
+     * Words that follow a suspended hyphen, as in "Haupt- und Nebenstrasse"; they never continue a
+     * broken word. "bis" and "noch" are left out because of breaks like "den-noch".
+     */
+    private static final List<String> SUSPENDED_FOLLOWERS =
+            Arrays.asList("und", "oder", "sowie", "bzw", "beziehungsweise", "u");
     // Scalingfaktor pro Seite, muss 1.0 ergeben, wenn nicht skaliert wurde
     private static double scalingFactor;
     public static void main(String[] args) {
@@ -125,6 +141,12 @@
             int r = Integer.MIN_VALUE;
             int b = Integer.MIN_VALUE;
             int lastBottom = 0;
+            // Horizontal extent of the previous line, needed to recognize lines side by side.
+            int lastLeft = 0;
+            int lastRight = 0;
+            // String elements of a word that was broken at the end of the previous line. Local to
+            // the page, so a word is never joined across pages.
+            List<Element> openWord = new ArrayList<Element>();
             // Auswahl aller TEXT Regions, d.h. der ALTO TextLines
             NodeList textRegions = XMLUtils.selectNodes(actPage, ".//TEXT");
             for (int j = 0; j < textRegions.getLength(); j++) {
@@ -155,8 +177,17 @@
                         r = Integer.MIN_VALUE;
                         b = Integer.MIN_VALUE;
                     }
+                    // A broken word is only continued within its own block.
+                    writeHyphenation(openWord);
                     actTextBlock = actDoc.createElement("TextBlock");
                 }
+                // A line that shares no horizontal space with the previous one stands beside it,
+                // e.g. in another column, and cannot continue its last word.
+                if (left >= lastRight || left + actWidth <= lastLeft) {
+                    writeHyphenation(openWord);
+                }
+                lastLeft = left;
+                lastRight = left + actWidth;
                 // Untersuche Breite und Höhe des Blocks
                 l = Math.min(left, l);
                 t = Math.min(top, t);
@@ -186,6 +217,8 @@
                     actString.setAttribute("VPOS",
                                            "" + (convertCoord(actToken.getAttribute("y")) -
                                                  imageVPOS));
+                    // CONTENT keeps the printed form including a hyphen at the line end; the whole
+                    // word goes to SUBS_CONTENT once the line is complete.
                     actString.setAttribute("CONTENT", actToken.getTextContent().trim());
                     // Mögliche STYLE Überprüfungen:
                     String style = "";
@@ -199,10 +232,14 @@
                         actString.setAttribute("STYLE", style.trim());
                     }
                 }
+                // Getrennte Wörter mit der Vorzeile verbinden
+                linkHyphenatedWords(openWord, actTextLine);
                 // Zeile an den aktuellen Block anhängen
                 actTextBlock.appendChild(actTextLine);
                 lastBottom = bottom;
             }
+            // A word of several parts can still be open after the last line.
+            writeHyphenation(openWord);
             // The last block of a page is flushed here, because inside the loop a block is only
             // written when the next one begins. A page without TEXT gets an empty PrintSpace.
             if (actTextBlock != null) {
@@ -248,4 +285,78 @@
         // The cast truncates toward zero, so 10.9 at factor 1.0 becomes 10.
         return (int)(actVal * scalingFactor);
     }
+    /**
+     * Setzt ein in der Vorzeile getrenntes Wort mit dem ersten String dieser Zeile fort und merkt
+     * sich ein am Ende dieser Zeile getrenntes Wort
+     * @param openWord bisher gesammelte Teile des offenen Wortes, wird verändert
+     * @param textLine fertige Zeile mit ihren String Elementen
+     */
+    private static void linkHyphenatedWords(List<Element> openWord, Element textLine) {
+        Element first = null;
+        Element last = null;
+        NodeList strings = textLine.getElementsByTagName("String");
+        for (int i = 0; i < strings.getLength(); i++) {
+            Element actString = (Element)strings.item(i);
+            // Whitespace tokens have an empty CONTENT and are no words.
+            if (actString.getAttribute("CONTENT").length() == 0) continue;
+            if (first == null) first = actString;
+            last = actString;
+        }
+        if (first == null) return;
+        boolean brokenAtEnd = endsWithHyphen(last.getAttribute("CONTENT"));
+        if (!openWord.isEmpty()) {
+            boolean continued = isContinuation(first.getAttribute("CONTENT"));
+            if (continued) openWord.add(first);
+            // A line holding nothing but a middle part leaves the word open for the next line.
+            if (continued && first == last && brokenAtEnd) return;
+            writeHyphenation(openWord);
+        }
+        if (brokenAtEnd) openWord.add(last);
+    }
+    /**
+     * Schreibt SUBS_TYPE und SUBS_CONTENT an alle Teile eines getrennten Wortes und leert die Liste
+     * @param parts Teile des Wortes in Lesereihenfolge; ein einzelner Teil bleibt unmarkiert
+     */
+    private static void writeHyphenation(List<Element> parts) {
+        if (parts.size() > 1) {
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                String content = parts.get(i).getAttribute("CONTENT");
+                // Only the last part is taken whole: a hyphen there is a suspended one and
+                // belongs to the word.
+                boolean lastPart = i == parts.size() - 1;
+                word.append(lastPart ? content : content.substring(0, content.length() - 1));
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                // ALTO knows only two part types, so every part after the first is HypPart2.
+                parts.get(i).setAttribute("SUBS_TYPE", i == 0 ? "HypPart1" : "HypPart2");
+                parts.get(i).setAttribute("SUBS_CONTENT", word.toString());
+            }
+        }
+        parts.clear();
+    }
+    /**
+     * Prüft, ob ein Wort mit einem Trennzeichen direkt nach einem Buchstaben endet
+     * @param content Text des Strings
+     * @return false bei einzelnen Strichen und bei Zahlen wie "1914-"
+     */
+    private static boolean endsWithHyphen(String content) {
+        int end = content.length() - 1;
+        return end > 0 && HYPHENS.indexOf(content.charAt(end)) >= 0 &&
+               Character.isLetter(content.charAt(end - 1));
+    }
+    /**
+     * Prüft, ob ein Text die Fortsetzung eines getrennten Wortes sein kann
+     * @param content nicht leerer Text des ersten Strings einer Zeile
+     * @return true bei Kleinschreibung, außer nach Ergänzungsstrichen wie in "Haupt- und"
+     */
+    private static boolean isContinuation(String content) {
+        if (!Character.isLowerCase(content.charAt(0))) return false;
+        // Only the leading letters are compared, so "bzw." is found as "bzw".
+        int end = 0;
+        while (end < content.length() && Character.isLetter(content.charAt(end))) {
+            end++;
+        }
+        return !SUSPENDED_FOLLOWERS.contains(content.substring(0, end));
+    }
 }
